When AirPlay is active on a non-live stream and SSAI is enabled, playback depends entirely on the SSAI session. If the session cannot be started, the player gets an error and no manifest, although the plain manifest may be available. A source without a CAPI manifest still requests a session, with an empty URL.

Playback should continue on the plain manifest in both cases, reported as non-SSAI without in-stream ads. After a failed session it should resume from where the player is at that moment. If a session fails and there is no plain manifest either, the failure should still surface.

The choice between SSAI and the plain manifest is made once per input combination, in `updatePlaybackInfo`. When AirPlay is active, the stream is not live and `ssaiUseCase.isSSAIEnabled` is true, the code takes the URL from `capiManifestUrls`, starts a session and hands the promise to `getSSAIPlaybackInformation`. In every other case it takes the URL from `manifestUrls` and calls `getPlaybackInformation`. Once the first branch is taken, nothing leads back to the second one.

That is the weakness. `getSSAIPlaybackInformation` only chains `onSuccessReturn` on the session, so a rejected session rejects the resulting promise too. No `SSAIPlaybackInfo` is produced, even when `manifestUrls` holds a perfectly usable `HLS_FAIR_PLAY` entry for the same content. The viewer loses the stream because the ad insertion step failed, which is a poor trade when the content itself can be played.

The failure also reaches further than one attempt. The promise is the inner work of the `switchMap` behind `ssaiPlaybackInfo`, and an error is terminal for a reactive stream. An inner error therefore most likely ends the shared publisher for its current subscribers, so a later change of manifest or ad tag would not reach them. Recovering inside the inner work solves both problems, because the outer chain then sees an ordinary value.

There is a second, quieter case in the same branch. A missing `capiManifestUrls` entry is turned into an empty string by `orEmpty()`, and that string is passed on to `getSSAISession`. A session request with no source manifest has no sensible result. It is already known before the request that SSAI is not possible for this source, so I want to treat it like the other conditions that rule SSAI out and go straight to the plain manifest.

For that I move the decision into a small helper, `getSSAIManifestUrl`, which returns the CAPI URL or null. The three existing conditions stay exactly as they are, and a missing or empty URL becomes a fourth reason for null. `updatePlaybackInfo` then only asks whether there is a URL to open a session with. The alternative is a fourth operand in the existing `if`, but that would look up the map entry once in the condition and again in the body.

For the failed session, I attach `onErrorReturn` to the session chain inside `getSSAIPlaybackInformation`. I considered recovering at the level of `ssaiPlaybackInfo`, but the manifest metadata of the failing combination is no longer at hand there, and an error from any of the inputs would be caught as well. Placing the recovery inside the timestamp callback keeps it narrow: it handles the session, while an error from `currentTimestamp` itself still propagates.

The seek position needs some thought. The existing code reads the timestamp before the session resolves, and I keep that for a session that opens. A failure can arrive some seconds later, though, for instance after a network timeout, and the player may well have kept playing in the meantime. Reusing the early timestamp would then make the viewer jump back. The fallback therefore goes through `getPlaybackInformation`, which reads `currentTimestamp` when it is called, and that is after the failure.

`getPlaybackInformation` currently returns a `Publisher`, because it uses `map` on the promise. The error callback has to return a `Promise`, so I build the value with `onSuccessReturn` and `Promise.resolve`, the same pattern as in the SSAI function. The declared return type becomes `Promise<SSAIPlaybackInfo>`, which is still a `Publisher<SSAIPlaybackInfo>`, so code that treats it as a publisher keeps compiling. The fields of the emitted object are the same as before.

If the session fails and there is no plain URL, falling back would mean emitting a playback info with an empty manifest URL. That would hide the real cause behind a load error in the player. In this case I reject with the original session error, so the subscriber sees what it sees today. The fallback URL is therefore passed as a nullable value and only replaced by an empty string in the direct plain branch, which already behaves that way.

One corner changes in a less obvious way. If both maps lack the `HLS_FAIR_PLAY` entry under AirPlay, the present code requests a session with an empty URL. The new code requests nothing and emits the plain info with an empty URL, just as it does for such a source without AirPlay. I find that consistent, since no session has failed and there is no error to report.

Take a non-live source with AirPlay active and SSAI enabled, a CAPI URL of `capi.m3u8` and a plain URL of `plain.m3u8`. The timestamp is 40 seconds when the session is requested and 43 seconds when it fails. Under the present lines the promise is rejected and no info is emitted. Under the new lines the result has `isSSAI = false`, `currentManifestUrl` set to `plain.m3u8`, a null `currentTrackingUrl`, a seek position of 43 seconds and `includesInStreamAds = false`. If the session opens instead, the result has `isSSAI = true`, the session's URLs and a seek position of 40 seconds, both before and after.

Now take the same source without a CAPI entry. The present lines call `getSSAISession` with an empty string, and the outcome depends on how the use case reacts to it. The new lines never call it, and emit the non-SSAI info for `plain.m3u8` with the timestamp at that moment. An empty CAPI entry takes the same path, because the helper checks `isNotEmpty()`.

On compatibility, `PlaybackSessionImpl` constructs `SSAICoordinatorImpl`, and the constructor does not need to change for any of this. The new parameter of `getSSAIPlaybackInformation` defaults to null, so an existing call with only a session, probably from a test in the same module, compiles and still gets the rejection. I also write a debug log line when the fallback is used, since a stream that silently loses its ads would otherwise be hard to explain.

Tests should pin down the failed session with a plain URL, checking every field and using a timestamp that moves between request and failure. They should also cover a failed session without a plain URL, where the original error must arrive, and a missing CAPI entry, where the use case must not be asked for a session. A further case should let one session fail, then emit new metadata, and expect a second value from `ssaiPlaybackInfo`. The successful session deserves a check that it keeps the early timestamp.

@@ -2,9 +2,10 @@
  * Builds the playback info that tells the player which manifest to load and where to seek when the
  * AirPlay flag, manifest metadata or ad tag changes. Each new combination of those three inputs
  * restarts the work through switchMap. The work first reads the error state once. It then either
- * opens an SSAI session through the use case or falls back to the plain manifest URL. Both
- * branches stamp the result with the player's current timestamp, so playback resumes at the same
- * position after the manifest switch.
+ * opens an SSAI session through the use case or uses the plain manifest URL. The plain manifest
+ * also takes over when the source has no CAPI manifest or when the session cannot be opened. Every
+ * result is stamped with a timestamp of the player, so playback resumes at the same position after
+ * the manifest switch.
  */
 package ca.zenvazo.jasper.api.ssai
 
@@ -62,6 +63,9 @@
     /**
      * Whenever any combined input emits, switchMap drops the previous inner work. The result is
      * shared so that all subscribers reuse one upstream chain.
+     *
+     * A failed SSAI session is replaced by the plain manifest within the inner work. The failure
+     * only reaches the subscribers when the source has no plain manifest.
      */
     override val ssaiPlaybackInfo: Publisher<SSAIPlaybackInfo> =
         isAirplayStreaming
@@ -76,6 +80,25 @@
             }.shared()
 
     /**
+     * Returns the CAPI manifest URL to open an SSAI session with, or null when the plain manifest
+     * must be used. All three conditions must hold for SSAI. For example, AirPlay active on a live
+     * stream gives null, and so does an inactive AirPlay on any stream.
+     *
+     * A missing or empty HLS_FAIR_PLAY entry gives null too, as there is nothing to open a session
+     * for.
+     */
+    private fun getSSAIManifestUrl(
+        isAirplayActive: Boolean,
+        manifestMetadata: JasperManifestMetadata
+    ): String? =
+        if (isAirplayActive && manifestMetadata.isLive.not() && ssaiUseCase.isSSAIEnabled) {
+            manifestMetadata.manifestUrlData.capiManifestUrls[JasperManifestType.HLS_FAIR_PLAY]
+                ?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+
+    /**
      * Promise.from takes a single snapshot of the error flag for each input combination, so an
      * error raised later does not re-run this block.
      */
@@ -90,19 +113,16 @@
                 Publishers.never()
             } else {
                 JasperLogger.instance.d(LOGGER_TAG, "isAirplayStreaming is $isAirplayActive, will change SSAI playback info")
-                // All three conditions must hold for SSAI. For example, AirPlay active on a live
-                // stream falls to the plain branch, and so does an inactive AirPlay on any stream.
-                if (isAirplayActive && manifestMetadata.isLive.not() && ssaiUseCase.isSSAIEnabled) {
+                // The plain URL comes from the manifestUrls map, not capiManifestUrls.
+                val plainManifestUrl =
+                    manifestMetadata.manifestUrlData.manifestUrls[JasperManifestType.HLS_FAIR_PLAY]
+                val ssaiManifestUrl = getSSAIManifestUrl(isAirplayActive, manifestMetadata)
+                if (ssaiManifestUrl != null) {
+                    val ssaiSession = getSSAISession(ssaiManifestUrl, adTag)
+                    getSSAIPlaybackInformation(ssaiSession, plainManifestUrl)
+                } else {
                     // A missing HLS_FAIR_PLAY entry becomes an empty string instead of null.
-                    val manifestUrl =
-                        manifestMetadata.manifestUrlData.capiManifestUrls[JasperManifestType.HLS_FAIR_PLAY].orEmpty()
-                    val ssaiSession = getSSAISession(manifestUrl, adTag)
-                    getSSAIPlaybackInformation(ssaiSession)
-                } else {
-                    // The plain branch reads the manifestUrls map, not capiManifestUrls.
-                    val manifestUrl =
-                        manifestMetadata.manifestUrlData.manifestUrls[JasperManifestType.HLS_FAIR_PLAY].orEmpty()
-                    getPlaybackInformation(manifestUrl)
+                    getPlaybackInformation(plainManifestUrl.orEmpty())
                 }
             }
         }
@@ -125,10 +145,14 @@
 
     /**
      * The timestamp is read before the session resolves, so the seek position is the time at which
-     * the request started.
+     * the request started. This applies to an opened session only.
+     *
+     * When the session fails, the result comes from [getFallbackPlaybackInformation], which reads
+     * the timestamp again. Without a [fallbackManifestUrl] the failure is passed on.
      */
     internal fun getSSAIPlaybackInformation(
-        ssaiSession: Promise<SSAISession>
+        ssaiSession: Promise<SSAISession>,
+        fallbackManifestUrl: String? = null
     ): Promise<SSAIPlaybackInfo> =
         Promise.from(currentTimestamp).onSuccessReturn { timestamp ->
             ssaiSession.onSuccessReturn { session ->
@@ -141,6 +165,8 @@
                         includesInStreamAds = true
                     )
                 )
+            }.onErrorReturn { error ->
+                getFallbackPlaybackInformation(error, fallbackManifestUrl)
             }
         }
 
@@ -150,15 +176,33 @@
      */
     internal fun getPlaybackInformation(
         sourceManifestUrl: String
-    ): Publisher<SSAIPlaybackInfo> =
-        Promise.from(currentTimestamp).map { seekTo ->
-            SSAIPlaybackInfo(
-                isSSAI = false,
-                currentManifestUrl = sourceManifestUrl,
-                currentTrackingUrl = null,
-                seekToPositionOnManifestSwitch = seekTo,
-                includesInStreamAds = false
+    ): Promise<SSAIPlaybackInfo> =
+        Promise.from(currentTimestamp).onSuccessReturn { seekTo ->
+            Promise.resolve(
+                SSAIPlaybackInfo(
+                    isSSAI = false,
+                    currentManifestUrl = sourceManifestUrl,
+                    currentTrackingUrl = null,
+                    seekToPositionOnManifestSwitch = seekTo,
+                    includesInStreamAds = false
+                )
             )
+        }
+
+    /**
+     * Replaces a failed SSAI session with the plain manifest. The timestamp is read after the
+     * failure, so the time spent waiting for the session is not played again.
+     */
+    private fun getFallbackPlaybackInformation(
+        sessionError: Throwable,
+        fallbackManifestUrl: String?
+    ): Promise<SSAIPlaybackInfo> =
+        if (fallbackManifestUrl.isNullOrEmpty()) {
+            // There is nothing else to play, so the subscriber gets the original failure.
+            Promise.reject(sessionError)
+        } else {
+            JasperLogger.instance.d(LOGGER_TAG, "SSAI session failed (${sessionError.message}), will use the plain manifest")
+            getPlaybackInformation(fallbackManifestUrl)
         }
 
     companion object {
